The reply dialog throws away whatever the user has typed on every dismissal. A stray tap above the panel or the back key wipes a half-written comment, and opening the reply again for the same person starts from an empty field. Unsent text should instead be kept per reply target and put back when a dialog opens for that target again, even though callers create a fresh dialog for each reply. Text that was actually handed to the caller counts as sent and is not kept. The app also needs a way to forget all kept drafts at once, for example on sign-out.

Today `dismiss()` hides the soft keyboard and then unconditionally calls `mEditText.getText().clear()`. The comment next to it gives the intent: a reopened dialog should start empty. `onKeyDown` turns the back key into `cancel()`, which also ends in `dismiss()`. `onTouchEvent` calls `dismiss()` when an ACTION_UP lands above `replyRootView`. So every exit path, deliberate or accidental, destroys the typed text. On a full-screen dialog where a single tap above the panel counts as "outside", losing a long comment this way is easy.

Keeping the text in a field of the dialog is not enough. The caller builds the dialog with `ReplyDialog.ReplyDialogHelper.create(MyZoneActivity.this).show(...)` each time, so a new instance is probably created for every reply and any per-instance state dies with the old one. The drafts have to outlive the instance. I will keep them in a static map on `ReplyDialog`. It is bounded and ordered by access (a `LinkedHashMap` with access order and `removeEldestEntry`), so a long session cannot grow it without limit. The least recently used target goes first once there are more than twenty. The dialog is only touched on the main thread, so the map needs no locking. I say that in its comment.

I am not persisting drafts to preferences or a file. That would add a stored format other code might come to rely on, and it would keep text across restarts that the user probably expects to be gone. In-memory for the life of the process is the smallest thing that fixes an accidental tap.

The key is the harder choice. The only thing `Call` says about the target is `getNickName`. Keying by nickname means two different comments by the same person share a draft. I cannot add a method to `Call` without breaking every existing anonymous implementation, including the one in `MyZoneActivity`. So I add a separate optional interface with a single method that returns a draft key. If the callback object also implements it, that key is used. Otherwise the nickname is. An empty or null key means the dialog keeps no draft, which also covers `show()` being called with no callback at all.

The key is worked out once per show, right after `super.show()`, and stored in a field. `dismiss()` then does not have to call back into the caller at dismissal time, and a `show()` after `show(null)` cannot reuse a stale key. In the same spot I reset the record of what was last handed to the caller.

Restoring happens in `show()` after `super.show()`, in the same branch that sets the hint, because `mEditText` only exists once the first `super.show()` has run `onCreate`. The existing comment there says as much, and I extend it to mention the draft. I restore only when the field is empty. That way a second `show()` on an already visible dialog does not overwrite what is being typed. The show listener still runs after this, because the platform posts it, so it focuses the field and opens the keyboard as before.

After `setText` I place the cursor with `setSelection(mEditText.length())`, not the draft's own length. If the layout carries a length filter, the text in the field can be shorter than the draft string, and selecting past its end would throw.

Saving happens in `dismiss()`, before the field is cleared. I want to keep clearing the field so the existing behaviour around the keyboard and stale contents stays. Only the lost text changes, so I reword the comment to say the draft now lives in the map.

One trap: `dismiss()` can be called on a dialog that is already gone. A caller's cleanup path might do that, and `cancel()` can follow a dismiss. The field is already empty by then, and the empty-text branch would delete the draft that was just saved. So saving only happens while `isShowing()` is true. When the dialog is not showing, `super.dismiss()` does nothing anyway, so this matches what the platform considers a real dismissal.

The other trap is telling "sent" from "abandoned". `submit()` hands non-empty text to `Call.onContent` and leaves the dialog open. The caller in `MyZoneActivity` dismisses the dialog from inside `onContent`. So I record the submitted string just before calling `onContent`. When `dismiss()` finds the field still holding exactly that string, the text counts as sent and the draft for that key is removed.

The downside is that if the caller does not dismiss and its request fails, a later tap outside also drops that text. The dialog has no way to learn about the failure, and keeping sent text would bring the comment back after every successful post, which is worse. If the user edits after submitting, the field no longer matches and the edited text is kept as a draft.

Whitespace-only text is not worth keeping. Anything whose trimmed form is empty removes the draft instead of storing it. That also means clearing the field by hand and closing drops an old draft, which is what a user would expect. `submit()` still uses `TextUtils.isEmpty` on the untrimmed text, exactly as now.

For the sign-out case I add a static method on `ReplyDialogHelper` that clears the map. The helper is already the public entry point callers use, and a static nested class can reach the outer class's private static field. Nothing existing calls it, so it changes nothing until the app opts in.

Comments that become false need mending. The header claims every dismiss path "clears the typed text", the back-key comment says the text is cleared, and the `show(Call)` javadoc names only the hint as what `show` reads the callback for. I rewrite all three to mention the draft. `Call`, `show(Call)`, `ReplyDialogHelper.create` and the dismissal behaviour the caller relies on keep their signatures, so the caller's lines compile and behave as before apart from drafts reappearing.

An example with a callback whose nickname is "小明" that does not implement the new interface. The user types "好看" and taps above the panel. Today the field is cleared and the next dialog for 小明 opens empty. With the change, the map holds "小明" → "好看", and the next dialog for 小明 shows "好看" with the cursor at the end.

If the user then presses submit, "好看" is recorded as handed over and `onContent` runs. The caller's `dialog.dismiss()` sees the same text, removes the entry, and the dialog after that opens empty. If the user instead replaces the text with " " and presses back, the trimmed text is empty, so the entry is removed too.

A test should pin down that text survives dismissal and comes back on a fresh instance with the same key. It should check that different keys do not mix, and that submitted-then-dismissed text does not come back. It should check that a second `dismiss()` after the first does not erase the saved draft. It should check that the twenty-first distinct target pushes out the least recently used one, and that clearing through the helper empties everything.

@@ -4,7 +4,8 @@
  * listener then focuses the field and opens the keyboard. The hint names the reply target through
  * Call.getNickName, and the submit button hands non-empty text to Call.onContent without closing
  * the dialog. A tap above the reply area, the back key, or any dismiss path hides the keyboard and
- * clears the typed text.
+ * clears the field; text that was typed but never handed to Call.onContent is kept as a draft for
+ * the reply target and put back the next time a dialog opens for the same target.
  */
 package com.selviro.ly.dialog;
 
@@ -26,18 +27,51 @@
 import com.selviro.ly.R;
 import com.selviro.ly.utils.CommonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReplyDialog extends Dialog implements View.OnClickListener, DialogInterface.OnShowListener {
 
     private EditText mEditText;
     private Call mCall;
 
     /**
+     * Upper bound on remembered drafts; the least recently used target is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per reply target. Static because callers usually create a new dialog for each
+     * reply. Only touched on the main thread, like the rest of the dialog.
+     */
+    private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    // Key of the reply target for the current show, or null when no draft is kept.
+    private String mDraftKey;
+    // Text last handed to Call.onContent; it counts as sent and is not kept as a draft.
+    private String mHandedOff;
+
+    /**
      * Both methods receive this dialog, so the caller can dismiss it after handling the text.
      */
     public interface Call {
         void onContent(ReplyDialog dialog, String text);
 
         String getNickName(ReplyDialog dialog);
+    }
+
+    /**
+     * Optional extension of Call. Drafts are keyed by getNickName unless the callback also
+     * implements this interface, which lets it tell apart two targets that share a nickname,
+     * for example two comments by the same person on different posts.
+     */
+    public interface DraftKey {
+        String getDraftKey(ReplyDialog dialog);
     }
 
     @Override
@@ -52,6 +86,13 @@
 
         public static ReplyDialog create(Context context) {
             return new ReplyDialog(context);
+        }
+
+        /**
+         * Forgets every unsent draft, for example when the signed-in account changes.
+         */
+        public static void clearDrafts() {
+            sDrafts.clear();
         }
     }
 
@@ -79,8 +120,8 @@
     }
 
     /**
-     * The callback must be set before show, because show reads it for the hint and submit ignores
-     * clicks while it is null.
+     * The callback must be set before show, because show reads it for the hint and the draft key,
+     * and submit ignores clicks while it is null.
      */
     public ReplyDialog show(Call mCall) {
         this.mCall = mCall;
@@ -110,8 +151,8 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Back cancels, and cancel ends in dismiss, so the keyboard is hidden and the text
-            // cleared here as well.
+            // Back cancels, and cancel ends in dismiss, so the keyboard is hidden, unsent text is
+            // kept as a draft and the field cleared here as well.
             cancel();
             return true;
         }
@@ -127,18 +168,49 @@
     @Override
     public void show() {
         super.show();
+        mDraftKey = draftKeyFor(mCall);
+        mHandedOff = null;
         // mEditText stays null until onCreate has run, which the first super.show triggers, so the
-        // hint is set only after that call.
+        // hint and any saved draft are applied only after that call.
         if (mEditText != null && mCall != null) {
             mEditText.setHint("评论" + mCall.getNickName(this));
-        }
+            restoreDraft();
+        }
+    }
+
+    private String draftKeyFor(Call call) {
+        if (call == null) {
+            return null;
+        }
+        String mKey = call instanceof DraftKey ? ((DraftKey) call).getDraftKey(this) : call.getNickName(this);
+        return TextUtils.isEmpty(mKey) ? null : mKey;
+    }
+
+    private void restoreDraft() {
+        // Never overwrite text that is already in the field, e.g. when show runs while showing.
+        if (mDraftKey == null || mEditText.length() > 0) {
+            return;
+        }
+        String mDraft = sDrafts.get(mDraftKey);
+        if (TextUtils.isEmpty(mDraft)) {
+            return;
+        }
+        mEditText.setText(mDraft);
+        // The field may be shorter than the draft if the layout limits its length.
+        mEditText.setSelection(mEditText.length());
     }
 
     @Override
     public void dismiss() {
         if (mEditText != null) {
             CommonUtils.hideSoftInput(getContext(), mEditText);
-            // Clearing here means a reopened dialog starts empty.
+            // Only a real dismissal saves; a repeated dismiss would otherwise see the cleared field
+            // and drop the draft that was just stored.
+            if (isShowing()) {
+                saveDraft(mEditText.getText().toString());
+            }
+            // The draft, if any, now lives in sDrafts, so a reopened dialog starts from it or
+            // empty, never from stale field contents.
             mEditText.getText().clear();
         }
         super.dismiss();
@@ -156,8 +228,22 @@
             if (TextUtils.isEmpty(mContent)) {
                 ToastTool.showNormalLong(getContext(), "输入评语");
             } else {
+                // Recorded before the call, because the callback may dismiss the dialog inside it.
+                mHandedOff = mContent;
                 mCall.onContent(this, mContent);
             }
         }
     }
+
+    private void saveDraft(String text) {
+        if (mDraftKey == null) {
+            return;
+        }
+        // Text that reached Call.onContent counts as sent; blank text is not worth keeping.
+        if (TextUtils.isEmpty(text.trim()) || text.equals(mHandedOff)) {
+            sDrafts.remove(mDraftKey);
+        } else {
+            sDrafts.put(mDraftKey, text);
+        }
+    }
 }
